The composable-replay class that dispatches on kind is hard to read and easy to misuse. Its fields are typed Object and change meaning per kind, but only two of them are documented. The constructor parameters are called i, i2 and i3, so nothing at a call site says which int is the sheet argument, which holds the changed flags and which selects the kind. The header comment also has a grammar slip ("an Function0"). The documentation and parameter names should explain the per-kind layout, what each int carries and which kinds each constructor accepts. Nothing the class does should change.

The class keeps one set of fields and reads them differently depending on kind. Kinds 0 and 1 come from the List constructor, which stores a List in subject, an int in value, two Function1 callbacks in first and second, a Function0 in action and the changed flags in mask. Kind 2 comes from the ImageVector constructor, which stores an ImageVector, a String and a Modifier in subject, first and second. It then puts the changed flags in value and IconTextButton's final int argument in mask. Only value and mask have comments, and the reader has to piece the rest together from the casts in invoke.

The constructor parameters make this worse. The List constructor takes `int i, ..., int i2, int i3`, and i3 silently becomes `kind`. A caller writing `new ExportPanelContent(list, 3, a, b, c, 0, 1)` gets no hint that the trailing 1 chooses between two sheet paths, or that 0 is the changed flags. The ImageVector constructor has the same problem with i and i2. These are text problems, so I am treating this as documentation and naming work rather than a behaviour change.

Renaming constructor parameters is safe here. Java parameter names are not part of the call contract, and every existing call keeps passing the same values in the same positions. The field names kind, subject, value, first, second, action and mask stay as they are, because other code may read them. I considered renaming value and mask to something kind-neutral, but that would break any reader of those public fields. Per-field documentation gets the clarity without that risk.

I work in four places. The header comment gets the grammar fix and a per-kind field layout, so the class can be understood without reading invoke. The field declarations each get a short comment saying what they hold for kinds 0 and 1 and for kind 2, and the existing value and mask comments fold into that same pattern. The ImageVector constructor gets a Javadoc, and its ints are named `changed` and `buttonArg`. The List constructor's Javadoc keeps its warning about kind but states it fully, and its ints are named `sheetArg`, `changed` and `kind`.

The kind warning deserves precision. Any kind other than 0 or 1 falls into the default branch, which casts subject to ImageVector and first to String. A List in subject therefore makes invoke throw ClassCastException, and that is what passing 2 or any other value to the List constructor does today. I document this as it stands rather than adding a check. A new exception at construction time would change behaviour, and this is a text-only task.

I also keep my wording to what the lines show. The existing comment in invoke says `w1.d_2.a0` wraps ComposerKt.updateChangedFlags, and I leave that comment alone. For kind 2's mask I say only that it goes on as IconTextButton's final int argument, which is what the call passes. I don't guess a meaning for it beyond that.

Two examples show that nothing changes at runtime. First, a List-constructor instance built with sheetArg 3, changed 4 and kind 0. Before, invoke calls showExportSheet with value 3 and flags `a0(4 | 1)`, that is `a0(5)`. After, the fields hold the same numbers, so the call is identical. Second, an ImageVector instance with changed 6 and buttonArg 0. Both before and after, it passes `a0(6 | 1)`, i.e. `a0(7)`, as the flags and 0 as the final argument. The only differences are in source text and parameter names.

No test asserts on comments or parameter names, but the existing dispatch deserves one regardless. It should check that the List constructor stores sheetArg in value and changed in mask. It should check that the ImageVector constructor does the reverse and sets kind to 2. And it should check that a List-constructor instance with kind 2 throws ClassCastException from invoke. The new Javadoc describes exactly these behaviours, so such a test would catch the documentation drifting from the code.

@@ -1,9 +1,15 @@
 /*
  * Replays a composable with arguments captured at construction, dispatching on kind. Kinds 0 and 1
- * call Globals.showExportSheet with a list, an int, two Function1 callbacks and an Function0.
+ * call Globals.showExportSheet with a list, an int, two Function1 callbacks and a Function0.
  * Kind 2, set only by the ImageVector constructor, calls MediaScreensKt.IconTextButton. The fields
  * are typed Object and shared across kinds, so each branch casts them back to the types its
  * constructor stored.
+ *
+ * Field layout by kind:
+ *   kinds 0 and 1: subject = List, value = int argument, first and second = Function1 callbacks,
+ *                  action = Function0, mask = changed flags.
+ *   kind 2:        subject = ImageVector, first = String, second = Modifier, action = Function0,
+ *                  value = changed flags, mask = IconTextButton's final int argument.
  */
 package app.export;
 
@@ -24,15 +30,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ExportPanelContent implements Function2 {
+    /** Selects the branch in invoke: 0 or 1 for the export sheet, anything else for the button. */
     public final int kind;
+    /** The List for kinds 0 and 1; the ImageVector for kind 2. */
     public final Object subject;
     /**
      * Holds the int argument for the sheet in kinds 0 and 1, but the changed flags for the button
      * in kind 2.
      */
     public final int value;
+    /** The first Function1 callback for kinds 0 and 1; the String for kind 2. */
     public final Object first;
+    /** The second Function1 callback for kinds 0 and 1; the Modifier for kind 2. */
     public final Object second;
+    /** The Function0 passed through unchanged in every kind. */
     public final Function0 action;
     /**
      * Holds the changed flags for kinds 0 and 1. For kind 2 it is the last argument passed to
@@ -40,28 +51,41 @@
      */
     public final int mask;
 
-    public ExportPanelContent(ImageVector imageVector, String str, Modifier modifier, Function0 actionCallback, int i, int i2) {
+    /**
+     * Captures an IconTextButton call. Sets kind to 2.
+     *
+     * @param changed the changed flags, stored in value
+     * @param buttonArg IconTextButton's final int argument, stored in mask
+     */
+    public ExportPanelContent(ImageVector imageVector, String str, Modifier modifier, Function0 actionCallback, int changed, int buttonArg) {
         this.kind = 2;
         this.subject = imageVector;
         this.first = str;
         this.second = modifier;
         this.action = actionCallback;
-        this.value = i;
-        this.mask = i2;
+        this.value = changed;
+        this.mask = buttonArg;
     }
 
     /**
-     * kind must be 0 or 1 here, because the default branch casts subject to ImageVector and first
-     * to String.
+     * Captures a Globals.showExportSheet call.
+     *
+     * kind must be 0 or 1 here, because the default branch, which handles every other kind, casts
+     * subject to ImageVector and first to String; any other kind makes invoke throw
+     * ClassCastException.
+     *
+     * @param sheetArg the int argument for the sheet, stored in value
+     * @param changed the changed flags, stored in mask
+     * @param kind 0 or 1
      */
-    public ExportPanelContent(List list, int i, Function1 function1, Function1 function12, Function0 actionCallback, int i2, int i3) {
-        this.kind = i3;
+    public ExportPanelContent(List list, int sheetArg, Function1 function1, Function1 function12, Function0 actionCallback, int changed, int kind) {
+        this.kind = kind;
         this.subject = list;
-        this.value = i;
+        this.value = sheetArg;
         this.first = function1;
         this.second = function12;
         this.action = actionCallback;
-        this.mask = i2;
+        this.mask = changed;
     }
 
     @Override
